The rendering test for a choice question of the daily practice can fail with nothing wrong in the app. It works out which question to expect from the date it reads long after the page has loaded, so a run that crosses midnight looks for the next day's question. It also reads the question number and the analysis straight after a tap, without allowing for drawing time. The outcome should not depend on the hour or on how quickly the page draws. Every present check should stay as strict as it is.

The test expects chapter 2's question of the day, and the comment in the test says that the day of the year picks it. The number comes from `LocalDate.now().getDayOfYear() % 3 + 1`, and three of the things asserted about the content hang on it: the title, the analysis and the sum in the AI analysis. A wrong number therefore spoils the whole second half of the test.

The trouble is the moment at which the date is read. The page is opened through `AppRedirecter.redirect`, then come several waits and taps, the guide, the move to the next question and the practice settings. Only after all that does the test ask for today's date. The question was chosen much earlier, probably when the server answered the page's request. If midnight falls in between, the expectation belongs to a day the page knows nothing about.

Take a run that opens the page on the 100th day of the year. 100 % 3 is 1, so q is 2 and the page shows 初级会计实务练习题 2-2. If the date is read just after midnight, it is the 101st day, 101 % 3 is 2 and q becomes 3. The present lines then look for 初级会计实务练习题 2-3, and `assertNotNull` fails although the app shows the right question. With the new lines the opening day is already held as the 100th, the title 2-2 is found, q is 2 and the analysis expected is 4 加 4 等于 8。.

Reading the date once, just before the redirect, would be the smallest repair, but it only moves the gap. Midnight can also fall after the page is opened and before the server picks the question, and then the earlier date is the wrong one. So I read the date twice: before the redirect, and again once the first question text is on screen. The pick has to lie between those two moments, so the question must belong to one of the two days. This assumes that the server takes its day from the same clock and zone as the test, which the present formula already assumes.

A tempting alternative is to read the number off the page, accepting whichever of 2-1, 2-2 or 2-3 appears. That would never trip over midnight, but it would stop checking that the day picks the question, which is a real part of what the test states. With two dates the check stays just as strict on an ordinary run: both dates are equal, both give the same title, and only that title is accepted. Only a run that really crosses midnight gets a second candidate. Pinning the clock would be neater still, but the server probably reads its own, and that is not something to rearrange from this test.

The turn of the year needs no special case, because each date goes through the formula by itself. Day 365 gives 365 % 3 = 2 and so question 3, while the first of January gives question 2. Adding one to the earlier number and wrapping round would get this wrong, which is why I keep two dates and not one number with an offset. Consecutive days never share a number within a year, so the title that is found settles which day applies.

The second weakness is of the same kind on a smaller scale. After the tap on `next_question` the test compares `tv_current_question_index` with 2 at once, and after the result row appears it demands the analysis at once. The result row, the AI analysis and the knowledge point each get up to three seconds. The analysis probably arrives with the result row in most runs, but nothing in the test guarantees that both are laid out in the same pass, so it should get the same allowance as its neighbours.

For the header I wait until the number reads 2 and then still make the `assertEquals`, so a header stuck on 1 is reported with both values and not as a bare false. While the list changes page the header could be missing for a moment, so the helper that reads it returns null in that case and lets the wait go on. If it never comes back, the comparison with 2 still fails. The lookup of the title waits in the same way, because choosing between two days on a page that is still redrawing could settle on the wrong one.

The formula and the title text now each live in one small helper, since two dates have to pass through them. The comment that explained the day of the year next to the calculation moves to the helper that does it, and what remains beside q describes the sum on which the later texts rest. The class comment gains a sentence on midnight, because two dates in a test that normally needs one would otherwise look like a mistake.

What the test must still pin down is unchanged: the header says 2, the title is that of the day's question, 答案错误 is absent before the answer, and the analysis matches the sum for q. No expected text becomes looser, and a missing analysis or a question from any other day still fails, only after a short wait. On a normal run the waits should cost almost nothing, because they are there to end as soon as their condition holds.

@@ -31,7 +31,8 @@
 /**
  * J04.8: a choice question of the daily practice as its page's list draws it: the header numbers it 2 of 3; in
  * practice mode a wrong option at once shows the result row (答案错误, the right answer A, the answer B), the
- * analysis and the question's knowledge point (its chapter) as the server tags it.
+ * analysis and the question's knowledge point (its chapter) as the server tags it. The question is the one of the day
+ * on which the page was opened, or of the day on which it was loaded when midnight falls in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -52,6 +53,34 @@
                 row.getContext().getPackageName()))).getText().toString();
     }
 
+    /** The number the list's header gives the current question, null while no header is shown. */
+    private static String currentIndex(HomeStart app) {
+        TextView index = (TextView) app.find("tv_current_question_index");
+        return index != null ? index.getText().toString() : null;
+    }
+
+    /** Which of chapter 2's three questions is that day's: the day of the year picks it. */
+    private static int questionOf(LocalDate day) {
+        return day.getDayOfYear() % 3 + 1;
+    }
+
+    /** The title of chapter 2's q-th question. */
+    private static String titleOf(int q) {
+        return "初级会计实务练习题 2-" + q;
+    }
+
+    /**
+     * The number of the chapter 2 question shown, which must be the one of the day the page was opened or of the day
+     * it was loaded; the two differ only when midnight fell in between.
+     */
+    private static int shownQuestion(HomeStart app, LocalDate opened, LocalDate loaded) throws Exception {
+        String openedTitle = titleOf(questionOf(opened));
+        String loadedTitle = titleOf(questionOf(loaded));
+        assertTrue("the question of " + opened + " or of " + loaded,
+                app.await(3000, () -> app.find(openedTitle) != null || app.find(loadedTitle) != null));
+        return app.find(openedTitle) != null ? questionOf(opened) : questionOf(loaded);
+    }
+
     @Test
     public void aWrongChoiceShowsItsResultAndAnalysis() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
@@ -59,29 +88,33 @@
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
+        LocalDate opened = LocalDate.now(); // before anything can ask for the day's questions
         AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
         assertTrue(app.await(5000, () -> app.find("0人已完成打卡") != null));
         app.tap("tv_exercise");
         assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseActivity && app.find("我知道了") != null));
         app.tap("我知道了");
         assertTrue(app.await(5000, () -> app.find("初级会计实务练习题") != null));
+        LocalDate loaded = LocalDate.now(); // the day's questions are picked by now
         PopupWindow guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(guide.getContentView(), "下一题"); // the first visit's guide
         app.settle(300);
         app.tap("next_question");
-        assertEquals("2", ((TextView) app.find("tv_current_question_index")).getText().toString());
+        app.await(3000, () -> "2".equals(currentIndex(app)));
+        assertEquals("2", currentIndex(app));
 
         app.tap("iv_practices_setting");
         app.tap("study_mode_layout");
-        // The day of the year picks the chapter's question: chapter 2's q-th is (2+q) 加 2q.
-        int q = LocalDate.now().getDayOfYear() % 3 + 1;
-        assertNotNull(app.find("初级会计实务练习题 2-" + q));
+        // Chapter 2's q-th question is (2+q) 加 2q.
+        int q = shownQuestion(app, opened, loaded);
+        assertNotNull(app.find(titleOf(q)));
         assertNull(app.find("答案错误"));
         app.tap("B");
         assertTrue("the result row", app.await(3000, () -> app.find("答案错误") != null));
         assertEquals("A", inResultRow(app, "right_answer_text"));
         assertEquals("B", inResultRow(app, "user_answer_text"));
-        assertNotNull("the analysis", app.find((2 + q) + " 加 " + 2 * q + " 等于 " + (2 + 3 * q) + "。"));
+        assertTrue("the analysis", app.await(3000,
+                () -> app.find((2 + q) + " 加 " + 2 * q + " 等于 " + (2 + 3 * q) + "。") != null));
         assertTrue("the AI analysis", app.await(3000, () -> app.find("AI解析：本题选A（" + (2 + 3 * q) + "）") != null));
         assertTrue("the knowledge point", app.await(3000, () -> {
             View tag = app.find("第2章 初级会计实务（2）");
